The date screen always opens empty, and its picker always starts from today's date, taken on the first open. A screen that wants to let the user change dates already chosen has no way to pass them in. Even after a row is filled, reopening the picker for it does not start on that row's date.

Callers should be able to hand in a start and an end date, under the same keys the result already uses, and see them shown. The picker should open on the date of the row being edited. Invalid values should be ignored. Callers that pass nothing must behave as before.

Today the activity gets no input at all. `initView` only looks up `txt_start` and `txt_end`, and nothing ever writes to them except `onDateSet`. So the screen opens with whatever the layout puts in those text views. `save` sends the two texts back under the keys "startTime" and "endTime". A caller that already holds those two strings, for example when editing an event it created before, cannot send them back in. The user has to pick both dates again. Both known callers open the screen through `SwitchHelper.toActivityForResult` with a null bundle. So an optional input leaves them exactly where they are now.

The second half of the gap is in `openDateSwitchUI`. The dialog is created once through `DatePickerDialog.newInstance`, seeded from `Calendar.getInstance()`, and then kept in `datePickerDialog` and shown again on every tap. Its starting day is fixed at the moment of creation. It never reflects what the row being edited currently shows. Once dates can be prefilled this gets worse: a row reading 2015-03-08 would still open the picker on today's month. The fix belongs in the same place, because seeding from the row's text is what makes the prefill useful.

For the input, I reuse the result keys rather than invent a second pair. A caller can pass back the very extras it received from an earlier run. I lift "startTime" and "endTime" into public constants, `EXTRA_START_TIME` and `EXTRA_END_TIME`, and use them in `save` as well. The values sent back do not change, so anything reading the result by the literal strings keeps working. The "yyyy-MM-dd" pattern also becomes a constant, and formatting moves into one small helper. `onDateSet` and the prefill then produce text the same way.

Parsing needs care, because the text is taken from outside. I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, and accept the result only if the date is non-null and the position reached the end of the string. Non-lenient parsing rejects "2015-02-30" instead of rolling it into March. The position check rejects "2015-03-08abc", which plain `parse` would otherwise accept by stopping early. A value that fails is ignored, and that row keeps what the layout gives it. Numeric fields in `SimpleDateFormat` accept fewer digits on parse, so "2015-3-8" is accepted. Because the prefill runs the parsed value through the formatter, the row shows the normalised "2015-03-08", matching what `onDateSet` writes. The empty and null cases return null before any parsing.

For seeding, I add a small lookup that returns the current text of the row named by `dateButton`. `openDateSwitchUI` runs the text through the same parser. `onClick` sets `dateButton` to 0 or 1 just before it calls `openDateSwitchUI`, so the lookup always knows which row is pending. If the row is empty or unreadable, the picker falls back to today, as it does now.

One more bound matters. The dialog's year range is set to 2014 through 2036. A prefilled year outside that range would ask the picker to start on a year it does not offer. So I also treat such a date as unusable for seeding and fall back to today. The row text itself still shows the passed value, since the screen only displays it. The two bounds become named constants, so `setYearRange` and this check cannot drift apart.

The code itself suggests a simpler route: keep the single cached dialog and only build it differently the first time. That cannot work. With one cached instance, the seed is chosen once, for whichever row is tapped first, and the other row then inherits it. I could look for a way to update the date on an existing instance. But the file only uses `newInstance`, the three setters and `show`, and I would rather not lean on library calls it does not already make. So the dialog is rebuilt on every open. The vibrate, year range and close-on-tap settings are then applied to each fresh instance, exactly as they were applied before every show. It is still shown under `DATEPICKER_TAG`. The tests that find the fragment by that tag, and wait for it to go away, see the same thing. I update the comment that described the build-once behaviour, since it would no longer be true.

Here are two examples with concrete values. Suppose a caller passes startTime "2015-03-08" and no end time. Today the start row shows the layout's text, and tapping it opens the picker on today's date. With the change, the start row shows "2015-03-08", and tapping it opens the picker on year 2015, Calendar month 2, day 8. The end row is still empty, so tapping it opens on today. Saving without picking an end date still shows the `complete_info` toast, because `save` still requires both texts to be non-empty.

Now suppose startTime is "2015-02-30" and endTime is "2040-01-01". The first fails non-lenient parsing, so the start row is left as the layout has it. The second parses and is shown. But its year is above 2036, so tapping the end row opens the picker on today rather than in January 2040.

A few things stay as they are. `onDateSet` still clears the calendar, sets the picked day, writes the text only for the pending row, and resets `dateButton` to -1. Only its formatting now goes through the shared helper. `save` still returns `CreateEventsActivity.MODE_TIME` as the result code with the same two extras. The toolbar setup in `onCreate` is untouched. The prefill runs inside `initView`, after `setContentView`, so the text views exist by then.

A test should cover several cases. It should start the activity with both extras and check both rows. It should start it with a malformed or impossible date and check that the row is left alone. It should start it with no extras at all and check that nothing changes, which is what both current callers do. For seeding, it can tap a prefilled row and read the year, month and day back from the fragment found under `DATEPICKER_TAG`. It should also check that an out-of-range prefilled year seeds today. Finally, a round trip should pass the result extras of one run into a second run and get the same strings back from `save`.

@@ -17,12 +17,23 @@
 import com.dorvitix.dorvitixBC.utils.CommonUtil;
 import com.dorvitix.dorvitixBC.utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeSetActivity extends ToolBarActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Keys for the start and end dates. They carry the result back to the caller, and a caller may
+     * also pass them in to open the screen with dates already filled in.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_YEAR = 2014;
+    private static final int MAX_YEAR = 2036;
     /**
      * Says which field the next picked date goes to: 0 for start, 1 for end, -1 for none. It is
      * set before the dialog opens and cleared after each pick, so a date that arrives with no
@@ -52,21 +63,75 @@
         txt_start = (TextView) findViewById(R.id.txt_timestart);
         txt_end = (TextView) findViewById(R.id.txt_timenend);
 
+        // A caller that already has dates may pass them under the same keys the result uses, so
+        // the screen opens with them filled in. Values that are not valid yyyy-MM-dd dates are
+        // ignored and the row stays as the layout defines it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            prefill(txt_start, intent.getStringExtra(EXTRA_START_TIME));
+            prefill(txt_end, intent.getStringExtra(EXTRA_END_TIME));
+        }
+    }
 
+    private void prefill(TextView textView, String value) {
+        Calendar calendar = parseDate(value);
+        if (calendar != null) {
+            textView.setText(formatDate(calendar));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a calendar, or returns null when the text is empty, is not a
+     * real date, or has anything left over after the day.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null || CommonUtil.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    private String currentText() {
+        switch (dateButton) {
+            case 0:
+                return txt_start.getText().toString();
+            case 1:
+                return txt_end.getText().toString();
+            default:
+                return null;
+        }
     }
 
     private void openDateSwitchUI() {
-        // The dialog is built once, seeded with today's date, and then reused, so the clock is
-        // read only on the first open.
-        if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog = DatePickerDialog.newInstance(
-                    TimeSetActivity.this, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), true);
+        // The picker opens on the date already shown in the row being edited, so changing a date
+        // starts from the current choice. A row that is still empty, or holds a year outside the
+        // picker's range, starts from today instead. The dialog is rebuilt on each open because
+        // its starting date is fixed when it is created.
+        Calendar calendar = parseDate(currentText());
+        if (calendar == null || calendar.get(Calendar.YEAR) < MIN_YEAR
+                || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            calendar = Calendar.getInstance();
         }
+        datePickerDialog = DatePickerDialog.newInstance(
+                TimeSetActivity.this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.setVibrate(true);
-        datePickerDialog.setYearRange(2014, 2036);
+        datePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
         datePickerDialog.setCloseOnSingleTapDay(true);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 
@@ -97,8 +162,8 @@
         // and endTime with CreateEventsActivity.MODE_TIME as the result code.
         if (!CommonUtil.isEmpty(startTime) && !CommonUtil.isEmpty(endTime)) {
             Intent intent = new Intent();
-            intent.putExtra("startTime", startTime);
-            intent.putExtra("endTime", endTime);
+            intent.putExtra(EXTRA_START_TIME, startTime);
+            intent.putExtra(EXTRA_END_TIME, endTime);
             setResult(CreateEventsActivity.MODE_TIME, intent);
             finish();
         } else {
@@ -108,14 +173,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time-of-day fields first, so the formatted string depends only on the
         // picked day. The month is Calendar's zero-based value, matching how the dialog was
         // seeded, so month 0 with day 5 comes out as -01-05 in the yyyy-MM-dd text.
         calendar.clear();
         calendar.set(year, month, day);
-        String date = dateFormat.format(calendar.getTime());
+        String date = formatDate(calendar);
         switch (dateButton) {
             case 0:
                 txt_start.setText(date);
